The heart-rate test only checks one pulse pattern: two bright and two dark frames, 125 ms apart, which should read as 120 beats per minute. A reading that is always 120, or one that is off by a constant factor, could still pass, because no second pattern pins the rate down. I'd like a slower pulse covered as well, one beat a second that should read as 60. A dark frame's red average should also be checked next to the bright one, so both ends of the brightness range are fixed.

Today the granted-permission test does everything inline. It opens the preview surface by calling `surfaceCreated` on each callback of the fake holder, then reads the private `camera` field by reflection. It builds a bright frame at luma 235 and a dark frame at luma 16. Then it runs a loop from 0 to 80, choosing the frame by `i % 4 < 2` and idling the main looper for 125 ms after each one. The final assertion compares the heart-rate text with `R.string.heart_rate_bpm` formatted with 120.

That single data point is weak. It shows that two beats a second over ten seconds gives 120. It does not show that the activity scales its result with the real beat frequency, rather than with something fixed such as the number of frames or the window length. A second rate with a different period is the simplest way to tell those apart. One beat a second, four bright frames then four dark, should give 60.

The pattern is fixed in two places: the modulus 4 and the bound 2. So the straightforward move is to make the half-beat length a parameter. I pull the frame-feeding loop into a helper that takes the camera and the number of frames per half beat. Frame i is bright when `i % (2 * halfBeat) < halfBeat`. With halfBeat 2 this is exactly today's `i % 4 < 2`, so the existing test keeps its behaviour. With halfBeat 4 it becomes `i % 8 < 4`.

The surface-opening and reflection steps are also needed by both granted tests, so they move into a second helper that returns the camera. The explanatory comments move with them. That includes the warning that renaming the private field breaks the test, which stays true.

I considered copying the whole loop into a second test with different constants. That would double the delicate setup, the reflection and the fake-holder callbacks, and the two copies could drift apart. Passing the half-beat length keeps one source of truth for the timing. The 81 frames, the 125 ms step and the resulting 10 s span stay the same for every rate. I keep the frame count fixed rather than making it a parameter as well. Changing the span would test something different, namely the activity's measuring window. The comment on the existing loop already ties 81 frames to 80 × 125 ms = 10 s.

It helps to count the transitions for both rates over frames 0 to 80. With halfBeat 2, bright-to-dark changes happen at frames 2, 6, …, 78. That is 20 of them in 10 s, and 20 × 6 = 120. With halfBeat 4 they happen at 4, 12, …, 76. That is 10 in 10 s, and 10 × 6 = 60. Dark-to-bright changes give the same counts: frames 4 to 80 in steps of 4, and 8 to 80 in steps of 8. So whichever edge the activity probably detects on, both expectations hold. The new test grants CAMERA, starts a fresh activity, feeds halfBeat 4 and expects `heart_rate_bpm` formatted with 60.

For the red average, the current check uses one 2 by 2 frame at luma 235 with neutral chroma, which gives 254, plus the null case, which gives 0. A dark frame is a useful counterpart, because the pulse tests rely on a clear gap between the bright and dark averages. In the usual integer YUV conversion, luma 16 minus the offset of 16 is 0, and neutral chroma adds nothing, so red comes out as 0. I add that assertion with the same byte layout: four luma bytes of 16, then two chroma bytes of 128. I also extend the comment, which currently only mentions 254 and null.

The class header says the granted test checks the beats-per-minute text, and that the last test uses a tiny hand-built frame. Both sentences need to mention the new cases, or they will undersell what the file covers. The header already explains the 125 ms step, so I only change the sentences that name what is checked.

There are some edge cases in the new helper. A halfBeat of 0 would divide by zero, but it is private and called only with 2 and 4, so I add no guard. The bright and dark frames are still sized from the camera's preview size, now read inside the helper, so a change of preview resolution still applies to both tests. Every test starts its own activity, so nothing from the 120 test carries into the 60 test.

No existing check is loosened. The permission and rationale tests are untouched. The 120 assertion stays, and so do the 254 and null assertions.

@@ -2,9 +2,9 @@
  * Robolectric tests of HeartRateActivity and its helper ImageProcessing. When camera permission is
  * granted, the test opens the preview surface, pushes synthetic NV21 frames through the shadow
  * camera's preview callback and moves the main-looper clock on by 125 ms after each frame. It then
- * checks the beats-per-minute text. Without the permission, the tests check the request, the
- * rationale dialog and the two denial toasts. The last test checks the red average on a tiny
- * hand-built frame.
+ * checks the beats-per-minute text, once for a fast pulse and once for a slow one. Without the
+ * permission, the tests check the request, the rationale dialog and the two denial toasts. The
+ * last test checks the red average on tiny hand-built bright and dark frames.
  */
 package com.calvetec.flashoncall.heartrate;
 
@@ -49,6 +49,22 @@
         return Robolectric.buildActivity(HeartRateActivity.class).setup().get();
     }
 
+    /**
+     * Opens the preview surface and returns the camera the activity took for it.
+     */
+    private Camera openCamera(HeartRateActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.sv_preview)).getFakeSurfaceHolder();
+        // The fake surface holder never fires its callbacks on its own. The test calls
+        // surfaceCreated on each one and relies on that to set the activity's camera field before
+        // it is read.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // Reads the private field named camera by reflection, so renaming that field breaks this
+        // test.
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
     private void rationale(boolean show) {
         // Controls what shouldShowRequestPermissionRationale reports for CAMERA. The activity
         // reads this both before asking and after a denial.
@@ -69,31 +85,38 @@
         return data;
     }
 
+    /**
+     * Feeds bright and dark frames that switch every halfBeat frames, 125 ms apart.
+     */
+    private void pulse(Camera camera, int halfBeat) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] bright = frame(size, 235);
+        byte[] dark = frame(size, 16);
+        // Frame i is bright when i % (2 * halfBeat) < halfBeat, so one beat lasts
+        // 2 * halfBeat * 125 ms. Frames 0 to 80 are 81 frames, spanning 80 × 125 ms = 10 s.
+        for (int i = 0; i <= 80; i++) {
+            shadowOf(camera).invokePreviewCallback(i % (2 * halfBeat) < halfBeat ? bright : dark);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(125));
+        }
+    }
+
     @Test
     public void grantedCameraTurnsTheFramesIntoBeatsPerMinute() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HeartRateActivity activity = start();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.sv_preview)).getFakeSurfaceHolder();
-        // The fake surface holder never fires its callbacks on its own. The test calls
-        // surfaceCreated on each one and relies on that to set the activity's camera field before
-        // it is read.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // Reads the private field named camera by reflection, so renaming that field breaks this
-        // test.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] bright = frame(size, 235);
-        byte[] dark = frame(size, 16);
         // Two bright and two dark frames, 125 ms apart: two beats a second for ten seconds.
-        for (int i = 0; i <= 80; i++) {
-            // Frames 0 and 1 of every group of four are bright and frames 2 and 3 are dark. Frames
-            // 0 to 80 are 81 frames, spanning 80 × 125 ms = 10 s.
-            shadowOf(camera).invokePreviewCallback(i % 4 < 2 ? bright : dark);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(125));
-        }
+        pulse(openCamera(activity), 2);
         assertEquals(activity.getString(R.string.heart_rate_bpm, 120),
+                ((TextView) activity.findViewById(R.id.tv_heart_rate)).getText().toString());
+    }
+
+    @Test
+    public void aSlowerPulseGivesSixtyBeatsPerMinute() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HeartRateActivity activity = start();
+        // Four bright and four dark frames, 125 ms apart: one beat a second for ten seconds.
+        pulse(openCamera(activity), 4);
+        assertEquals(activity.getString(R.string.heart_rate_bpm, 60),
                 ((TextView) activity.findViewById(R.id.tv_heart_rate)).getText().toString());
     }
 
@@ -129,8 +152,10 @@
     @Test
     public void imageProcessingAveragesTheRedOfAFrame() {
         // The frame is 2 by 2 (6 bytes) with luma 235 and neutral chroma, and its red average
-        // comes out as 254. Null data gives 0 rather than an exception.
+        // comes out as 254. The same frame at luma 16 comes out as 0. Null data gives 0 rather
+        // than an exception.
         assertEquals(254, ImageProcessing.decodeYUV420SPtoRedAvg(new byte[]{(byte) 235, (byte) 235, (byte) 235, (byte) 235, (byte) 128, (byte) 128}, 2, 2));
+        assertEquals(0, ImageProcessing.decodeYUV420SPtoRedAvg(new byte[]{(byte) 16, (byte) 16, (byte) 16, (byte) 16, (byte) 128, (byte) 128}, 2, 2));
         assertEquals(0, ImageProcessing.decodeYUV420SPtoRedAvg(null, 2, 2));
     }
 }
